DeferredAction2 accepts any target and source for any kind, and a wrong pairing shows up only when the action finally runs, as a bare cast failure far from the code that built it. If the enabled flag makes the action skip its work, the mistake may never show at all. A wrongly typed target or source should be refused when the action is created, whatever the flag says, with a message naming the kind, which of the two is wrong, and the expected and actual types. Correct pairings, nulls and kinds outside 0 to 4 must keep working as now.

The general constructor takes a kind, two plain Objects and a boolean, and copies all four into fields without looking at them. The header comment is candid about the result: a mismatch between the captured objects and the kind only fails at call time, in the cast. Everything needed to spot the mistake is already present when the object is built, yet nothing uses it.

That matters because of what this class is for. It is a deferred action, so by the time a() runs, the code that chose the arguments has normally returned. The resulting ClassCastException has a() at the top of its trace and whatever triggered the action beneath it, with no sign of the construction site. The two Object parameters sit side by side and the compiler will accept them in either order, so swapping them is an easy slip.

The enabled flag makes it worse. Kind 0 does its work only inside an if (!enabled) block, and the casts of source and target are in there. With the flag true those casts are never reached, so a wrong pairing looks healthy until some other screen state turns the flag false. I therefore want the check to ignore the flag entirely: whether a pairing is right depends on the kind alone.

Take kind 0 with the two objects swapped, so the callback arrives as source and the state holder as target, and assume neither class happens to implement the other's type. Today, with enabled true, construction succeeds and a() quietly does nothing wrong. With enabled false, construction also succeeds and a() throws a ClassCastException at (Q.X_2) source. Under the new lines both cases throw an IllegalArgumentException from the constructor, and the message says that kind 0 expects its target to be l6.c_2, followed by the class it actually got.

For a second input, take kind 9 with an Episode as the target. The header says values outside 0 to 4 fall to the playback-session branch, and I keep that rule, so the default arm of the check asks for a PlaybackSession target and an Episode source. Today such an object is built without complaint. Afterwards it is refused with a message about kind 9 and app.modul0.player.PlaybackSession, while kind 9 with a real session and episode is still accepted. Rejecting unknown kinds outright is tempting, but some caller probably relies on that fallthrough, and it is a separate decision.

Null needs care. A Java cast lets null through, so a null target or source is never a mismatch in the sense the casts care about. A branch that does not touch one of the operands could be given null for it quite legitimately. The type test therefore skips null, and what happens to a null later on is exactly what happens now. Turning this into a null guard would be a different change with a different risk.

I considered replacing the integer with a class per behaviour, or with typed factory methods, which would move the check to the compiler. That would be the cleaner design from scratch. But kind, target and source are public fields and the integer constructor is in use: the gift screen builds kind 1 from its photo and video callbacks, and another screen builds kind 2 from a film and the selected ids. Changing that shape reaches beyond this class, while a check inside the constructor leaves those calls as they are.

Another option is to catch the ClassCastException in a() and rethrow it with a better message. That improves the text but not the timing, and it could also catch cast failures raised inside the callbacks the action invokes, blaming the wrong code. Checking up front avoids both problems.

The expected types go in one static method that switches on the kind, with a small helper doing the test and building the message. The helper takes the expected type as a Class and uses isInstance, which accepts the same non-null values a cast to that type would. The price is that the pairs are written in two places, so the method's comment tells whoever adds or alters a branch in a() to keep both in step. I think that duplication is acceptable for a handful of kinds.

The two convenience constructors already have typed parameters, so the compiler guards them. They nonetheless assign all four fields by hand, which would leave three separate paths into the object and only one of them checked. I have them delegate with kinds 4 and 3, so every instance passes through the same place. Each keeps its reference to LibraryStore.INSTANCE after the delegation: the reference may matter for initialising the store, and dropping it is not part of this work. The fields end up with the same values as before.

The casts that kinds 0 and 2 apply to values read out of their source cannot move forward. Kind 0 reads the value out of its source and casts it to i0.d_2 when a() runs. That value can change between construction and the call, so checking it early would prove nothing and would also add a read that does not happen today. It stays where it is, with a comment explaining why, and the header now says that values read from a captured object are still cast at call time.

What callers will notice is limited to wrong pairings. The failure moves from a() to the constructor, its type becomes IllegalArgumentException instead of ClassCastException, and a mismatch that the flag used to hide is now refused too. If any caller passes a throwaway object of some other type for an operand it knows will be ignored, that call starts failing. I doubt one exists, but the remaining construction sites still have to be checked for it.

Tests should pin the swapped kind 0 pair with the flag both true and false, expecting the exception from the constructor and the kind, the role and both class names in its message. They should also show that a null operand is accepted at construction, that a correct pair of kind 1 callbacks still runs exactly one of them, and that kind 9 with a session and an episode is still built. A last case can check that the two convenience constructors yield kinds 4 and 3 with target, source and enabled in the right fields, since the delegation reorders the arguments.

@@ -3,8 +3,10 @@
  * and an enabled flag captured at construction. a() later switches on the kind, casts target and
  * source to the types that branch expects, and returns the unit value from every branch. The two
  * convenience constructors fix the kind at 4 and 3. The general constructor lets callers choose
- * any kind, and any value outside 0 to 4 falls to the playback-session branch. A mismatch between
- * the captured objects and the kind only fails at call time, in the cast.
+ * any kind, and any value outside 0 to 4 falls to the playback-session branch. A target or source
+ * whose type does not fit the kind is refused at construction with an IllegalArgumentException,
+ * whatever the enabled flag says. Null is let through, as the casts in a() let it through. Values
+ * that a() reads out of a captured object are still cast at call time.
  */
 package app.mascot;
 
@@ -27,7 +29,14 @@
     public final Object target;
     public final Object source;
 
+    /**
+     * Any kind: target and source must have the types that the branch of a() for this kind casts
+     * them to, or be null.
+     *
+     * @throws IllegalArgumentException if target or source does not fit the kind
+     */
     public DeferredAction2(int kind, Object target, Object source, boolean enabled) {
+        checkOperands(kind, target, source);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
@@ -39,11 +48,8 @@
      * a().
      */
     public DeferredAction2(boolean enabled, C6.c_2 scope, ModuleInstance module) {
-        this.kind = 4;
+        this(4, scope, module, enabled);
         LibraryStore libraryStore = LibraryStore.INSTANCE;
-        this.enabled = enabled;
-        this.target = scope;
-        this.source = module;
     }
 
     /**
@@ -51,11 +57,55 @@
      * a().
      */
     public DeferredAction2(boolean enabled, MediaItem media, Episode episode) {
-        this.kind = 3;
+        this(3, media, episode, enabled);
         LibraryStore libraryStore = LibraryStore.INSTANCE;
-        this.enabled = enabled;
-        this.target = media;
-        this.source = episode;
+    }
+
+    /**
+     * Refuses a target or source that the branch of a() for this kind could not cast. The pairs
+     * below mirror the casts in a(), so a branch added or altered there needs the same change
+     * here. The enabled flag is left out on purpose: a wrong pair is a mistake even when the flag
+     * makes a() skip the cast.
+     */
+    private static void checkOperands(int kind, Object target, Object source) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, l6.c_2.class);
+                requireType(kind, "source", source, Q.X_2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, l6.a_2.class);
+                requireType(kind, "source", source, l6.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, SchoolFilm.class);
+                requireType(kind, "source", source, Q.X_2.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, MediaItem.class);
+                requireType(kind, "source", source, Episode.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, C6.c_2.class);
+                requireType(kind, "source", source, ModuleInstance.class);
+                break;
+            default:
+                // Any other kind runs the playback-session branch.
+                requireType(kind, "target", target, PlaybackSession.class);
+                requireType(kind, "source", source, Episode.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of expected. The role is "target" or
+     * "source" and only serves the message.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects its " + role + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,6 +120,8 @@
                 // Kind 0 acts only when disabled, passing the value read from the source state
                 // holder to the target callback.
                 if (!enabled) {
+                    // The held value can change until this point, so its type is not part of the
+                    // check at construction.
                     i0.d_2 bounds = (i0.d_2) ((Q.X_2) source).getValue();
                     ((l6.c_2) target).b(bounds);
                 }
